Images prepared for sending or saving are always encoded as JPEG at quality 100, and the code that asks for them has no say in how large the result gets. A detailed photo can therefore produce a very heavy Base64 string or file even after it has been resized. Let callers optionally state a maximum JPEG size in bytes when they convert an image URI or bitmap to Base64, or save a bitmap to a file. Quality should drop only as far as needed. An unreachable limit should be reported as each function already reports failure. Calls without a limit must behave as they do today.

Both places that encode a bitmap here, `getBase64ByImage` and `saveImageToFile`, call `bitmap.compress` with JPEG and a literal quality of 100. `convertImageUriToBase64Image` goes through the first of them after `JavaSecurityClass.getResizedBitmap(bitmap, 1024, true)`. The resize appears to bound the dimensions, but nothing bounds the bytes, because JPEG size depends on the content as well as the dimensions. A caller with a size budget has no parameter to express it and can only discard the result afterwards.

The simplest option would be a quality parameter, but that hands the problem back to the caller, who cares about bytes and cannot know which quality produces them. Lowering the constant for everyone would degrade images that are already small enough. I prefer an optional `maxJpegBytes` that defaults to null, with the quality found by trying. The attempts run from 100 down to 40 in steps of 15, so there are at most five encodings, at 100, 85, 70, 55 and 40. Below 40 I expect visible artefacts, so I treat that as the point to give up.

The search belongs in one private helper, `writeJpeg`, which writes to any `OutputStream` and returns whether it succeeded. Without a limit it compresses straight into the given stream at quality 100 and returns true, ignoring the result of `compress` just as the present code does. That keeps the file path streaming instead of holding the whole JPEG in memory. With a limit it has to buffer, since a rejected attempt must not reach the output. The buffer is reset before each attempt, and only the accepted one is copied out.

Take a bitmap that encodes to 900,000 bytes at quality 100 and 400,000 bytes at quality 85. Today `getBase64ByImage` always encodes the 900,000 bytes, which is 1,200,000 Base64 characters before line breaks. With a limit of 500,000, the first attempt is rejected and the second is accepted, giving 533,336 characters before line breaks. With no limit the result is still the larger one. The comparison is inclusive, so an encoding of exactly 500,000 bytes passes.

The limit counts JPEG bytes and not Base64 characters, because the same meaning then holds for the file and for the string. Base64 adds about a third, plus the line breaks from `Base64.DEFAULT`, so a caller with a budget for the text has to allow for that. I state this in the comment on `convertImageUriToBase64Image`, where it is easiest to get wrong.

An unreachable limit, for example 10 bytes, needs a clear result. `getBase64ByImage` already returns a nullable string, so null fits, and `convertImageUriToBase64Image` already turns null into its "Can't convert image to base64" exception. At present that throw comes before `modifiedBitmap.recycle()`, which would leave the bitmap unrecycled on a path that can now really occur. I therefore recycle first and throw afterwards. `saveImageToFile` returns a null `Uri`, as it does for a swallowed exception. Its stream is opened before encoding, so the target file is left empty in that case, and the comment should say so.

The new parameter goes last in all three signatures, so existing Kotlin calls compile as they are. The names `JavaSecurityClass` and `JavaUtils` suggest that the project has Java code, and Java ignores Kotlin default arguments. I add `@JvmOverloads` so that the present signatures remain available to any Java callers. The helper and its quality constants stay private, since nobody outside needs them.

Tests should use a noisy bitmap that is large at quality 100. They should check that a reachable limit is respected by both the decoded Base64 and the saved file, and that omitting the limit gives the same bytes as a direct quality-100 compression. A limit equal to the quality-100 size should keep that encoding. A limit of 10 bytes should give null from `getBase64ByImage` and `saveImageToFile`, and the exception from `convertImageUriToBase64Image`.

@@ -43,6 +43,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -69,6 +70,10 @@
 const val DATE_FORMAT_DURATION_CALL_FOR_ANALYTICS = "HH:mm:ss"
 const val ALT_ENTER_TAG = "alt_enter_sphone"
 const val API_DATE_FORMAT_PATTERN: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+// JPEG qualities tried, from best to worst, when an image has to fit a size limit
+private const val JPEG_QUALITY_MAX = 100
+private const val JPEG_QUALITY_MIN = 40
+private const val JPEG_QUALITY_STEP = 15
 
 /**
  * Matches exactly and is case-sensitive, so "us" or an unlisted code such as "DE" gets the
@@ -266,18 +271,24 @@
     }
 }
 
+/**
+ * maxJpegBytes limits the JPEG data before Base64 encoding, which makes the returned text about a
+ * third longer than that. Null means no limit.
+ */
+@JvmOverloads
 @Throws(Exception::class)
-fun convertImageUriToBase64Image(context: Context, imageUri: String): String {
+fun convertImageUriToBase64Image(context: Context, imageUri: String, maxJpegBytes: Int? = null): String {
     val uri = Uri.parse(imageUri)
 
-    // Throws if the URI gives no bitmap or the encoding gives null. The result of
-    // getResizedBitmap(bitmap, 1024, true) is what gets encoded and then recycled.
+    // Throws if the URI gives no bitmap or the encoding gives null, which includes a limit that
+    // cannot be met. The result of getResizedBitmap(bitmap, 1024, true) is what gets encoded and
+    // then recycled.
     val bitmap = getResizedImageByUri(context, uri) ?: throw Exception("Can't get bitmap")
     val modifiedBitmap = JavaSecurityClass.getResizedBitmap(bitmap, 1024, true)
-    val base64Image = getBase64ByImage(context, modifiedBitmap) ?: throw Exception("Can't convert image to base64")
+    val base64Image = getBase64ByImage(context, modifiedBitmap, maxJpegBytes)
     modifiedBitmap.recycle()
 
-    return base64Image
+    return base64Image ?: throw Exception("Can't convert image to base64")
 }
 
 @Throws(IOException::class)
@@ -305,10 +316,31 @@
     return Regex("[0-9.\\s]").replace(formattedPrice, "") + Regex("[^0-9.]").replace(formattedPrice, "")
 }
 
-fun getBase64ByImage(context: Context, bitmap: Bitmap): String? {
+/**
+ * Without a limit the JPEG is written at full quality. With one, the quality is lowered until the
+ * data fits; if it never does, nothing is written and the result is false.
+ */
+private fun writeJpeg(bitmap: Bitmap, output: OutputStream, maxJpegBytes: Int?): Boolean {
+    if (maxJpegBytes == null) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY_MAX, output)
+        return true
+    }
+    val buffer = ByteArrayOutputStream()
+    for (quality in JPEG_QUALITY_MAX downTo JPEG_QUALITY_MIN step JPEG_QUALITY_STEP) {
+        buffer.reset()
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer) && buffer.size() <= maxJpegBytes) {
+            buffer.writeTo(output)
+            return true
+        }
+    }
+    return false
+}
+
+@JvmOverloads
+fun getBase64ByImage(context: Context, bitmap: Bitmap, maxJpegBytes: Int? = null): String? {
     val stream = ByteArrayOutputStream()
-    // Uses JPEG at quality 100. Base64.DEFAULT inserts line breaks into the output.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+    // Null when the limit cannot be met. Base64.DEFAULT inserts line breaks into the output.
+    if (!writeJpeg(bitmap, stream, maxJpegBytes)) return null
     return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
 }
 
@@ -359,16 +391,19 @@
 fun logt(message: String) {
 }
 
-fun saveImageToFile(context: Context, bitmap: Bitmap, saveFile: File): Uri? {
+@JvmOverloads
+fun saveImageToFile(context: Context, bitmap: Bitmap, saveFile: File, maxJpegBytes: Int? = null): Uri? {
     var saveImageUri: Uri? = null
     // Opened outside the try, so failing to open the file throws to the caller; append=false
     // overwrites an existing file.
     val output = FileOutputStream(saveFile, false)
     try {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-        // The authority must match a FileProvider declared for this app. Any failure here is
-        // swallowed and the function returns null.
-        saveImageUri = FileProvider.getUriForFile(context, "com.belrelix.second.phone", saveFile)
+        // When the limit cannot be met, the file stays empty and the function returns null.
+        if (writeJpeg(bitmap, output, maxJpegBytes)) {
+            // The authority must match a FileProvider declared for this app. Any failure here is
+            // swallowed and the function returns null.
+            saveImageUri = FileProvider.getUriForFile(context, "com.belrelix.second.phone", saveFile)
+        }
     } catch (ignored: Exception) {} finally {
         output.close()
         // The bitmap is recycled even on success, so callers must not use it after this call.
